The two old income-sheet tests run the same sequence: show a new sheet in the host, try saving a lone ".", check that nothing is stored, type an amount, save again and read back the transaction. Only the tag and the amount differ. Keeping two copies makes it easy for them to drift. The shared flow should be written once, and both tests should keep all their current checks.

Both `oldIncomeSheetAddsIncomeInFirstIncomeCategory` and `oldIncomeSheetFromANotificationSavesInFirstIncomeCategory` build an `IncomeSheetHost` and create `BottomIncomeSheet.newInstance()`. Each then shows the sheet on the host's fragment manager, idles the looper and sets `txt_total_expense` to ".". It clicks `img_done_delete`, asserts that the `Transaction` count is 0, sets the real amount, clicks again, idles and fetches the first `Transaction`. The first test passes a null tag and "250". The second passes `Constants.FROM_NOTIFICATION` and "80". Apart from comments, everything else in that sequence is character for character the same. The comment in the second test even says the tag is the only difference. That is the cue to state the difference as parameters rather than repeating ten lines.

I will put one private static helper next to the other helpers (`save`, `stored`, `shifted`, `seconds`). It takes the host, the tag and the amount text. It runs the full show, rejected ".", save and idle sequence, and returns the stored transaction. The "." rejection check goes inside the helper because both tests perform it in exactly the same way, so it is still checked for each tag. Host construction stays in the tests. The first test asserts on `host.clicked` and the second on `shadowOf(host).getNextStartedActivity()`, so each test needs its own reference to the host. I could pass the activity class instead and build the host inside the helper, but that would mean returning two things. Keeping host creation in the test is simpler.

The helper does not assert on the amount, the category or `isExpense`. Those assertions differ between the tests: only the first checks `isExpense()`. Leaving them in the tests keeps every existing check exactly where it is and avoids adding an assumption I have not confirmed for the notification path. `IncomeSheetHost` is declared further down the class, but a nested static class can be used earlier in Java, so the helper's signature compiles where I place it.

For the first test, the call with a null tag and "250" still shows the sheet untagged. It still rejects ".", leaving the count at 0, and the returned transaction still has amount 250, is not an expense and belongs to "Salary", with `host.clicked` equal to "". For the second test, `FROM_NOTIFICATION` and "80" give a transaction of 80 in "Salary", and `IndexActivity` is still the next started activity on the host. The idle after the second click moves into the helper and still runs before the transaction is read and before the started activity is inspected. So the ordering the assertions depend on is unchanged.

The comments need small repairs. The lowercase note about a lone decimal point moves into the helper with the code it describes. The first test keeps its notes on why the host is fully set up and why it shows the sheet without a tag. The second test's remark about the tag still holds, so it stays beside the helper call.

@@ -119,6 +119,24 @@
      */
     private static long seconds(String dateTime) throws Exception {
         return FORMAT.parse(dateTime).getTime() / 1000;
+    }
+
+    /**
+     * Shows a fresh BottomIncomeSheet in the host under the given tag, checks that saving a lone
+     * "." stores nothing, then saves the amount and returns the transaction it stored.
+     */
+    private static Transaction saveThroughIncomeSheet(IncomeSheetHost host, String tag, String amount) {
+        BottomIncomeSheet sheet = BottomIncomeSheet.newInstance();
+        sheet.show(host.getSupportFragmentManager(), tag);
+        idle();
+        // a lone decimal point is ignored as an empty amount is
+        ((TextView) sheet.requireView().findViewById(R.id.txt_total_expense)).setText(".");
+        sheet.requireView().findViewById(R.id.img_done_delete).performClick();
+        assertEquals(0, RealmSingleton.getRealm().where(Transaction.class).count());
+        ((TextView) sheet.requireView().findViewById(R.id.txt_total_expense)).setText(amount);
+        sheet.requireView().findViewById(R.id.img_done_delete).performClick();
+        idle();
+        return RealmSingleton.getRealm().where(Transaction.class).findFirst();
     }
 
     @Test
@@ -333,22 +351,11 @@
         // Created, started and resumed before the sheet is shown, because the sheet needs its
         // host's fragment manager.
         IncomeSheetHost host = Robolectric.buildActivity(IncomeSheetHost.class).setup().get();
-        BottomIncomeSheet sheet = BottomIncomeSheet.newInstance();
         // Shown with no tag; the next test shows it tagged FROM_NOTIFICATION and expects the main
         // screen to open after saving.
-        sheet.show(host.getSupportFragmentManager(), null);
-        idle();
-        // a lone decimal point is ignored as an empty amount is
-        ((TextView) sheet.requireView().findViewById(R.id.txt_total_expense)).setText(".");
-        // Saving "." must store nothing.
-        sheet.requireView().findViewById(R.id.img_done_delete).performClick();
-        assertEquals(0, RealmSingleton.getRealm().where(Transaction.class).count());
-        ((TextView) sheet.requireView().findViewById(R.id.txt_total_expense)).setText("250");
+        Transaction income = saveThroughIncomeSheet(host, null, "250");
         // A valid amount is saved as income, not as an expense, in the "Salary" category, and the
         // sheet calls the host's listener with an empty string.
-        sheet.requireView().findViewById(R.id.img_done_delete).performClick();
-        idle();
-        Transaction income = RealmSingleton.getRealm().where(Transaction.class).findFirst();
         assertEquals(250f, income.getAmount(), 0f);
         assertFalse(income.isExpense());
         assertEquals("Salary", income.getCategory().getName());
@@ -358,17 +365,8 @@
     @Test
     public void oldIncomeSheetFromANotificationSavesInFirstIncomeCategory() {
         IncomeSheetHost host = Robolectric.buildActivity(IncomeSheetHost.class).setup().get();
-        BottomIncomeSheet sheet = BottomIncomeSheet.newInstance();
         // The FROM_NOTIFICATION tag is the only difference from the test above.
-        sheet.show(host.getSupportFragmentManager(), Constants.FROM_NOTIFICATION);
-        idle();
-        ((TextView) sheet.requireView().findViewById(R.id.txt_total_expense)).setText(".");
-        sheet.requireView().findViewById(R.id.img_done_delete).performClick();
-        assertEquals(0, RealmSingleton.getRealm().where(Transaction.class).count());
-        ((TextView) sheet.requireView().findViewById(R.id.txt_total_expense)).setText("80");
-        sheet.requireView().findViewById(R.id.img_done_delete).performClick();
-        idle();
-        Transaction income = RealmSingleton.getRealm().where(Transaction.class).findFirst();
+        Transaction income = saveThroughIncomeSheet(host, Constants.FROM_NOTIFICATION, "80");
         assertEquals(80f, income.getAmount(), 0f);
         assertEquals("Salary", income.getCategory().getName());
         // With that tag, saving must also start IndexActivity from the host.
